Every product card always shows the store area with the store name. Screens that already list products for a single store, or want more compact cards, have no way to leave that area out. The adapter should let its owner choose this, while existing screens keep showing it.

Today `bind` unconditionally sets `addressAreaCL` to `View.VISIBLE` and writes `item.getStoreName()` into `productLocationTV`. Nothing the owner passes in can change this. The search presenter builds the adapter with just a context and the product list, and every card it gets carries the store block. A screen that is already scoped to one store would repeat the same store name on every card and waste vertical space in the grid.

The choice belongs to the screen, not to each item, so I want a per-adapter setting fixed at construction. That matches how `context` and `sandProducts` are held as final fields. I keep the current two-argument constructor and have it delegate with `true`, so `SandProductAdapter(context, searchProductsList)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. I considered deciding from the data, for example hiding the area when the store name is blank. That would silently change existing screens and still would not let a single-store screen opt out, so I leave it.

In `bind`, the flag decides between the current behaviour and setting the area to `View.GONE`. I use GONE rather than INVISIBLE so the card collapses instead of leaving a blank gap. Visibility is written on every bind in both branches, so a recycled holder cannot keep a stale state, although with a fixed flag all holders agree anyway. When the area is hidden I skip setting the location text, because nobody sees it. The field comment documents the default. No other part of `bind` needs to change, and the price, rating, sold count and click handling are untouched.

Take an item with store name "A店". With the two-argument constructor, `addressAreaCL` is VISIBLE and `productLocationTV` shows "A店", the same as now. With the flag set to false, `addressAreaCL` is GONE. A test should pin both cases: the default constructor keeps VISIBLE and fills the store text, and the false flag yields GONE on every bind.

@@ -41,9 +41,19 @@
      */
     private final ArrayList<SandProductInfoV2Entity> sandProducts;
 
+    /**
+     * Whether each card shows the store area with the store name; true unless the owner asks otherwise.
+     */
+    private final boolean showStoreInfo;
+
     public SandProductAdapter(Context context, @NotNull ArrayList<SandProductInfoV2Entity> sandProducts) {
+        this(context, sandProducts, true);
+    }
+
+    public SandProductAdapter(Context context, @NotNull ArrayList<SandProductInfoV2Entity> sandProducts, boolean showStoreInfo) {
         this.context = context;
         this.sandProducts = sandProducts;
+        this.showStoreInfo = showStoreInfo;
     }
 
     @Override
@@ -99,8 +109,12 @@
             GlideUtil.loadImageSimple(context, imgUrl, (SquareView) view.findViewById(ViewIds.productImageIV));
             ((TextView) view.findViewById(ViewIds.productIDTV)).setText(item.getSkuID());
             ((TextView) view.findViewById(ViewIds.productPriceTV)).setText(item.getSalePrice());
-            ((ConstraintLayout) view.findViewById(ViewIds.addressAreaCL)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.productLocationTV)).setText(item.getStoreName());
+            if (showStoreInfo) {
+                ((ConstraintLayout) view.findViewById(ViewIds.addressAreaCL)).setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(ViewIds.productLocationTV)).setText(item.getStoreName());
+            } else {
+                ((ConstraintLayout) view.findViewById(ViewIds.addressAreaCL)).setVisibility(View.GONE);
+            }
             ((ScaleRatingBar) view.findViewById(ViewIds.commentRatingBar)).setRating(item.getStart());
             // The comment count is wrapped in an array and copied; the copy is passed as the
             // format call's varargs.
